The keyboard observer sometimes reports the soft keyboard as open when it is closed. The check subtracts the whole visible frame's height from the root view's height, so the status bar at the top and the navigation bar at the bottom both count toward the 100 dp threshold. On phones with a tall display cutout those two bars together can pass 100 dp, and screens that react to the keyboard then act as if it were always up. Only what covers the bottom of the window should decide whether the keyboard is open.

Today, on every global layout, the observer fills visibleDisplayFrame from getWindowVisibleDisplayFrame and takes the root view's height minus visibleDisplayFrame.height(). If that difference is greater than thresholdPx, which is 100 dp in pixels, the keyboard counts as open. Only a change of that state notifies the listener.

The flaw is in what the difference contains. The visible frame is cut at the top by the status bar and at the bottom by the navigation bar or the keyboard, while the root view spans the whole window. With the keyboard closed the difference is therefore status bar plus navigation bar, not zero. The 100 dp margin was probably chosen to absorb that, but it stops working when the status bar grows. A display cutout can make it much taller than the classic 24 dp.

Take a 480 dpi device, where the threshold works out to 300 px, with a root height of 2400 px, a 48 dp navigation bar (144 px) and a 60 dp cutout status bar (180 px). With the keyboard closed the frame runs from 180 to 2256, a height of 2076, and today's difference is 2400 − 2076 = 324. That is above 300, so the first layout already reports the keyboard as open. Because the observer only notifies on a state change, it then never reports "closed" while the keyboard is actually hidden. Across the app, these callbacks drive a presenter's view state, scroll a rating dialog to the bottom and adjust the login, sign-up and profile screens. All of them would start from a wrong state.

The keyboard only ever covers the bottom of the window, so the measure I want is how far the root view extends below the bottom edge of the visible frame. The top edge, and with it the status bar, should not take part at all. For the same example the new measure is 2400 − 2256 = 144 with the keyboard closed, well under 300. With a keyboard of about 900 px the frame's bottom moves to roughly 1356, the measure becomes about 1044, and the keyboard is reported open as it should be.

One alternative would be to raise the threshold to swallow taller status bars. That only shifts the false positive to the next unusual device and makes small keyboards harder to detect. Another would be to subtract a status bar height looked up from resources, but that adds a guess about the system bars that the frame already answers. Comparing bottom edges uses only what the observer already has.

The bottom edges have to be in the same coordinate space. The visible display frame is given in screen coordinates, while getHeight() is only a size, so I take the root view's position with getLocationOnScreen and use its top plus its height as the root's bottom. This keeps the measure correct for a window that does not start at the top of the screen, as in split-screen or a floating window, where the root's own height says nothing about where its bottom lies on screen. I clamp the result at zero so a frame extending past the root never produces a negative value. The location array is held as a field next to visibleDisplayFrame, so nothing is allocated on each layout pass. The small calculation goes into a private static helper beside getRootContentView, which keeps onGlobalLayout readable.

What the listener receives does not change. It is still called only on state changes, still gets the visible frame's height as visibleHeight as the interface documents, and the threshold stays at 100 dp. dpToPx is untouched, so the profile view that uses it directly is unaffected. The comments on thresholdPx and on the check currently describe a height difference between the frame and the root view, and I reword both to describe the bottom strip that lies below the frame.

A test should pin down both sides of the boundary with fixed values. A frame cut by a 180 px status bar and a 144 px navigation bar on a 2400 px root must report closed, where today it reports open. A frame whose bottom sits more than the threshold above the root's bottom must report open. A root whose on-screen top is offset, as in the lower half of a split screen, must still give the strip below the frame and not a value skewed by that offset.

@@ -43,8 +43,12 @@
             /** Holds the window's visible display frame. */
             private final Rect visibleDisplayFrame = new Rect();
 
+            /** Holds the root view's position on screen, in the same coordinates as the frame. */
+            private final int[] rootLocation = new int[2];
+
             /**
-             * Height difference, in pixels, above which the keyboard is considered open.
+             * Height, in pixels, of the strip at the bottom of the root view that lies below the
+             * visible frame, above which the keyboard is considered open.
              */
             private final int thresholdPx = Math.round(dpToPx(activity, 100));
 
@@ -56,9 +60,11 @@
             public void onGlobalLayout() {
                 // get the window visible bounds.
                 contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-                // The keyboard counts as open when the visible frame is more than 100 dp shorter
-                // than the root view. At 480 dpi that threshold is 300 px.
-                final boolean isKeyboardOpen = contentView.getRootView().getHeight() - visibleDisplayFrame.height() > thresholdPx;
+                // The keyboard counts as open when more than 100 dp at the bottom of the root view
+                // lie below the visible frame. At 480 dpi that threshold is 300 px. Only the bottom
+                // edges are compared, so the status bar at the top is never counted.
+                final int hiddenBottomPx = getHiddenBottomHeight(contentView.getRootView(), visibleDisplayFrame, rootLocation);
+                final boolean isKeyboardOpen = hiddenBottomPx > thresholdPx;
 
                 // Only state changes notify the listener; repeated layouts in the same state are
                 // ignored.
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Returns how many pixels at the bottom of the given root view lie below the visible frame.
+     * Both bottom edges are taken in screen coordinates, so a window that does not start at the
+     * top of the screen is measured correctly.
+     */
+    private static int getHiddenBottomHeight(View rootView, Rect visibleFrame, int[] location) {
+        rootView.getLocationOnScreen(location);
+        final int rootBottom = location[1] + rootView.getHeight();
+        return Math.max(0, rootBottom - visibleFrame.bottom);
+    }
+
+    /**
      * Converts dp to pixel.
      */
     public static float dpToPx(Context context, float valueInDp) {
